Storing a squad asks for the same facts over and over: the player's list is looked up twice in a row, and the player's UUID is fetched again at every step. Make the flow simpler to read and maintain, with stored squads and puppet state unchanged.

When the selection exists and the number is 0 to 9, the handler calls computeIfAbsent on the squads map, ignores what it returns, and then fetches the same entry with get. A comment exists only to explain why the first statement must precede the second. The player's UUID is also requested separately for both map calls, for whichever PuppetStateHandler call runs, and again inside containsPuppetEntity for every selected puppet it finds, up to the first one the player owns. Nothing there is wrong in outcome, but a reader has to confirm that all those expressions mean the same player.

computeIfAbsent already returns the existing or newly created list, so I can assign it directly and drop the get. I hold the UUID in one local, playerUUID, and use it for the map and for both puppet state calls. For the ownership check I could fetch the UUID once more at the top of the helper, but that keeps a second source for the same value. The helper needs the player only for a level and a UUID, so I prefer to pass those two in. The level lookup, with its comment about entities outside the player's level, then moves to the caller, still after the squad is stored and before the check. The helper is private, so its signature can change freely.

Take a player with no entry who stores slot 3. Today an empty list is inserted and then read back with a second lookup; afterwards the same empty list comes straight from the one call and goes into the same padding loop. Take a selection of 40 puppets in the level, all owned by someone else. Today player.getUUID() runs twice for the list, 40 times in the check and once for the clear, 43 in all; afterwards it runs once. The check still returns false and clearPuppetSquadState still runs for that slot.

The client builds this packet from the pressed number and the server registers its encode, decode and handle methods; none of that is affected. Tests should pin down a first squad for a player without a list, a second one that lands in the same list, and the puppet state for three selections: an owned puppet, only foreign puppets, and an entity that the level cannot resolve.

@@ -56,9 +56,9 @@
         SelectionSystem.Selection currentSelection = SelectionSystem.getSelection(player);
         // The command wheel creates squads 0 to 9.
         if (currentSelection != null && number >= 0 && number <= 9) {
-            // Ensures the player has a list before it is fetched on the next line.
-            SelectionSystem.getSquads().computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
-            List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads().get(player.getUUID());
+            UUID playerUUID = player.getUUID();
+            // Creates the player's list the first time a squad is stored.
+            List<SelectionSystem.Squad> playerSquads = SelectionSystem.getSquads().computeIfAbsent(playerUUID, k -> new ArrayList<>());
             // Padding keeps set() in range: with an empty list and number 3, four slots are added,
             // indices 0 to 2 stay null, and the squad goes into slot 3.
             while (playerSquads.size() <= number) {
@@ -68,23 +68,23 @@
             SelectionSystem.Squad squad = new SelectionSystem.Squad(entityUUIDs);
             // Replaces whatever squad was stored in this slot before.
             playerSquads.set(number, squad);
+            // UUIDs are resolved only in the player's own level, so entities found nowhere in it do
+            // not count as puppets.
+            ServerLevel serverWorld = (ServerLevel) ((EntityAccessor) player).getLevel();
             // The squad is stored either way; only the puppet state depends on this check.
-            if (containsPuppetEntity(player, entityUUIDs)) {
-                PuppetStateHandler.updatePuppetSquadState(player.getUUID(), number, entityUUIDs);
+            if (containsPuppetEntity(serverWorld, playerUUID, entityUUIDs)) {
+                PuppetStateHandler.updatePuppetSquadState(playerUUID, number, entityUUIDs);
             } else {
-                PuppetStateHandler.clearPuppetSquadState(player.getUUID(), number);
+                PuppetStateHandler.clearPuppetSquadState(playerUUID, number);
             }
         }
     }
 
-    private static boolean containsPuppetEntity(ServerPlayer player, List<UUID> entityUUIDs) {
-        // UUIDs are resolved only in the player's own level, so entities found nowhere in it do
-        // not count as puppets.
-        ServerLevel serverWorld = (ServerLevel) ((EntityAccessor) player).getLevel();
+    private static boolean containsPuppetEntity(ServerLevel serverWorld, UUID ownerUUID, List<UUID> entityUUIDs) {
         for (UUID entityUUID : entityUUIDs) {
             Entity entity = serverWorld.getEntity(entityUUID);
             // A puppet owned by someone else does not count.
-            if (entity instanceof IPuppet puppet && player.getUUID().equals(puppet.getOwnerUUID())) {
+            if (entity instanceof IPuppet puppet && ownerUUID.equals(puppet.getOwnerUUID())) {
                 return true;
             }
         }
